When rejected flats cannot be moved, the operator is told too little, and sometimes something untrue. A refused plan gives only the first reason it meets, and does not say which rig lacks an ignored folder name. A failed move often shows a bare path as its cause, and always claims the file was left where it is. A file in an unreadable folder is reported as vanished. An exception while writing a blink record loses the report of frames already moved. Refusals should state every distinct reason, and failures should give a real cause and the frame's true state, without ending the run.

I start with planning. For a rejected frame, `planMoves` returns `PlanOutcome.Refused` as soon as a path has no file name, has no folder, or gets a `FolderChoice.Refused`. The existing comment admits that the refusal names only that frame's folder. An operator with three unusable folders therefore fixes one, tries again, and only then learns about the next.

The lone-rig refusal has a related gap. It says "this rig states no ignored folder name" and does not say which rig that is, although `scanning` holds exactly one rig in that branch and every rig has a label. With several rigs configured, the sentence sends the operator to the settings without telling them which entry to open.

These two problems have to be solved together. If I collect reasons and drop duplicates, two different rigs that each lack a folder name would produce the same "this rig" sentence and collapse into one. With the label in the text, each rig keeps its own reason, while many frames under one rig still give a single sentence.

So planning gathers reasons in a `linkedSetOf<String>()` and carries on through the frames. After the loop, a non-empty set becomes one `Refused` whose reason joins the sentences. The set keeps the order in which the frames came, so a plan with one problem gives the same text as today, apart from the rig's label. The return stands before the findings are computed, so a refused plan still never reaches the master planner.

As an example, take two rejected frames in `/data/a` and `/data/b`, where neither folder is scanned by any rig. Today the reason mentions `/data/a` only. With the new lines it contains both sentences, separated by a middle dot. I prefer that to a list-valued property, because `BlinkReviewer` already handles `PlanOutcome.Refused`, and its single `reason` string can stay as it is. Whether the place that displays it wraps a long text well still has to be checked.

Next comes the check before each move. `!Files.exists(move.source)` is true when the file is absent, but also when the file system cannot tell, for instance because the folder may not be searched. Such a frame lands in `vanished`, as if somebody had deleted it, although it may still be there and may still be integrated.

`Files.notExists` is true only when the absence is confirmed, so it is the right test for `vanished`. For a source in a folder without search permission, `exists` and `notExists` are both false. Today that frame counts as vanished. With the new condition it goes on to the transfer, which will probably throw `AccessDeniedException`, and it is then reported as a failure with that cause.

The failure text has two faults of its own. It prints `refused.message`, and for `java.nio.file` exceptions that message is often just the path, because the type carries the meaning. If writing to `/data/inbox/Rejected/flat_01.fits` is denied, the operator reads "could not be moved into Rejected/ (/data/inbox/Rejected/flat_01.fits)" and can only guess why. With the new lines the parentheses hold "access denied: /data/inbox/Rejected/flat_01.fits".

I put the words in front of the existing message rather than replacing it, since the message can also carry a second path or a reason from the system. Denied access, a missing file and an existing file get plain wording. Any other `FileSystemException` without a reason is introduced by its class name, which at least separates it from a bare path. All other exceptions keep their message, or their class name when the message is missing or blank. The `java.nio.file` types need explicit imports, because Kotlin's default imports include `kotlin.io` classes with the same names.

The second fault is the fixed ending, "it was left where it is, and will be integrated". Nothing checks it. The source can disappear between the check and the transfer, or the transfer can fail after the source is already gone. I therefore look at the source once the exception has been caught. If it exists, the ending stays word for word. If it is confirmed missing, the text says so and points to the destination folder. If neither can be established, the text says exactly that.

I considered putting a frame that is missing after a failed transfer into `vanished`, but I decide against it. At that point I cannot tell whether someone removed it or the transfer took it away and then failed, and `vanished` would hide the exception. A failure line with the cause and a place to look is the safer report. Such a frame also stays out of `movedFrom`, as any failed move does today.

The last gap is the blink record. `recordRejection` reports problems through a non-null return, so it probably handles the expected ones itself. Anything it throws, however, leaves `executeMoves` before the `Result` is built, and the paths in `rejected` and `movedFrom` are lost even though those files have already moved. Catching the exception there and turning it into a failure line keeps the rule stated in the comment just above: the move still stands. It also lets the remaining frames be processed.

The types do not change. The UI code receives `RejectedFlatMover.Result` from its actions, and all four lists in it keep their names and types. What a caller notices is different content: fuller refusals, clearer failure lines, an unreadable source under `failures` instead of `vanished`, and a `Result` where an exception used to escape. I spell out the meaning of the lists in the KDoc of `Result`, because the line between `vanished` and `failures` now matters.

Tests should pin down that two unscanned folders both appear in one refusal, that repeated reasons appear once, and that two rigs without folder names are both named by label. For execution, a transfer that throws `AccessDeniedException` should give "access denied" together with the unchanged ending, and one that deletes the source before throwing must not claim the file was left in place. A record store that throws should still leave the frame in `rejected` and `movedFrom`. Any existing test that matches the words "this rig states no ignored folder name" has to expect the label instead.

@@ -2,7 +2,11 @@
 
 import com.taldarix.nightfront.processing.InboxMover.Verdict
 import java.io.File
+import java.nio.file.AccessDeniedException
+import java.nio.file.FileAlreadyExistsException
+import java.nio.file.FileSystemException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.time.Instant
 
@@ -118,7 +122,15 @@
         }
     }
 
-    /** What executing a plan did. */
+    /**
+     * What executing a plan did.
+     *
+     * [rejected] holds the paths the moved frames ended up at, and [movedFrom] the paths they came
+     * from. [vanished] holds only sources confirmed missing before their move was tried; a source
+     * that could not be checked is tried, and ends up in [failures] if that goes wrong. A line for
+     * a failed move gives the cause and says whether the frame is still in its folder. One frame
+     * that fails does not stop the ones after it.
+     */
     data class Result(
         val rejected: List<Path>,
         val vanished: List<Path>,
@@ -156,6 +168,8 @@
         val distinctFrames = frames.distinctBy { it.path.absolutize() }
 
         val moves = mutableListOf<Move>()
+        // Every distinct reason a rejected frame cannot be moved, in the order the frames came in.
+        val refusals = linkedSetOf<String>()
         var accepted = 0
         for (frame in distinctFrames) {
             // A frame without a verdict is treated as accepted.
@@ -164,19 +178,26 @@
                 Verdict.ACCEPTED -> accepted++
                 Verdict.REJECTED -> {
                     val fileName = frame.path.fileName
-                        ?: return PlanOutcome.Refused("${frame.path} has no file name")
                     val folder = frame.path.parent
-                        ?: return PlanOutcome.Refused("${frame.path} has no folder")
-                    // The first refused folder choice ends planning, so the refusal names only
-                    // that frame's folder.
-                    when (val choice = chooseIgnoredFolder(frame.path, rigs)) {
-                        is FolderChoice.Refused ->
-                            return PlanOutcome.Refused(choice.reason)
-                        is FolderChoice.Chosen ->
-                            moves += Move(frame.path, folder.resolve(choice.name).resolve(fileName))
+                    // A refused frame does not end the loop, so the refusal can name every
+                    // problem at once.
+                    when {
+                        fileName == null -> refusals += "${frame.path} has no file name"
+                        folder == null -> refusals += "${frame.path} has no folder"
+                        else -> when (val choice = chooseIgnoredFolder(frame.path, rigs)) {
+                            is FolderChoice.Refused ->
+                                refusals += choice.reason
+                            is FolderChoice.Chosen ->
+                                moves += Move(frame.path, folder.resolve(choice.name).resolve(fileName))
+                        }
                     }
                 }
             }
+        }
+
+        // One frame that cannot be moved refuses the whole plan, whatever the others could do.
+        if (refusals.isNotEmpty()) {
+            return PlanOutcome.Refused(refusals.joinToString("   ·   "))
         }
 
         /**
@@ -358,8 +379,10 @@
         val stamp = record.formatInstant(now)
 
         for (move in committed.moves) {
-            // A file that is no longer there is reported, not moved.
-            if (!Files.exists(move.source)) {
+            // A file that is no longer there is reported, not moved. Only a confirmed absence
+            // counts: a file in a folder that cannot be read is tried, so that the failure below
+            // states the real cause.
+            if (Files.notExists(move.source)) {
                 vanished.add(move.source)
                 continue
             }
@@ -371,7 +394,7 @@
             } catch (refused: Exception) {
                 failures += "${move.source.fileName}: could not be moved into " +
                     "${move.destination.parent?.fileName}${File.separator} " +
-                    "(${refused.message ?: refused::class.simpleName}) — it was left where it is, and will be integrated"
+                    "(${causeOf(refused)}) — ${whereaboutsAfterFailure(move)}"
                 continue
             }
             rejected.add(destination)
@@ -389,12 +412,55 @@
             }
             // A non-null return is a message about the record. It is added to the failures, and
             // the move still stands.
-            record.recordRejection(
-                folder,
-                BlinkRejection(destination.fileName.toString(), stamp)
-            )?.let(failures::add)
+            val recordFailure = try {
+                record.recordRejection(
+                    folder,
+                    BlinkRejection(destination.fileName.toString(), stamp)
+                )
+            } catch (failed: Exception) {
+                // Letting this escape would lose the report of every frame already moved.
+                "${destination.fileName}: rejected, but its blink record could not be written in " +
+                    "$folder (${causeOf(failed)})"
+            }
+            if (recordFailure != null) failures += recordFailure
         }
         return Result(rejected, vanished, failures, appliedMoves)
+    }
+
+    /**
+     * What went wrong, in words. The message of a file system exception is often only the path,
+     * because the type carries the meaning, so the meaning is put in front of it.
+     */
+    private fun causeOf(failure: Exception): String {
+        val meaning = when (failure) {
+            is AccessDeniedException -> "access denied"
+            is NoSuchFileException -> "no such file"
+            is FileAlreadyExistsException -> "already exists"
+            // With a reason the message explains itself. Without one the type is all there is.
+            is FileSystemException ->
+                if (failure.reason.isNullOrBlank()) failure::class.simpleName else null
+            else -> null
+        }
+        val detail = failure.message?.takeIf { it.isNotBlank() }
+        return listOfNotNull(meaning, detail).joinToString(": ")
+            .ifEmpty { failure::class.simpleName ?: "unknown error" }
+    }
+
+    /**
+     * Where the frame of a failed [move] is now, and what that means for the masters. The disk is
+     * asked again, because a transfer can fail after the source is already gone.
+     */
+    private fun whereaboutsAfterFailure(move: Move): String = when {
+        Files.exists(move.source) ->
+            "it was left where it is, and will be integrated"
+
+        Files.notExists(move.source) ->
+            "it is no longer in ${move.source.parent ?: move.source}, " +
+                "so check ${move.destination.parent ?: move.destination} for it"
+
+        // Neither answer is certain, for example when the folder cannot be read.
+        else ->
+            "it could not be checked whether it is still where it was; if it is, it will be integrated"
     }
 
     /**
@@ -491,7 +557,8 @@
             answer != null -> FolderChoice.Chosen(answer)
             // A lone scanning rig with no answer has only blank names, or none at all.
             scanning.size == 1 -> FolderChoice.Refused(
-                "this rig states no ignored folder name, so a rejected frame would still be scanned " +
+                "${scanning.single().label} states no ignored folder name, " +
+                    "so a rejected frame would still be scanned " +
                     "— set one in Processing › Settings › Rig first"
             )
             else -> FolderChoice.Refused(
